The lookups of ECU state transitions and precondition states by state chart each carry their own copy of the code that obtains the chart's native handle, including the fallback for a missing or unreadable one. A correction to one copy can easily miss the other. Keep that logic in a single place, with both lookups returning exactly what they return today for every chart, including null.

Both getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject have to turn an MCDDbEcuStateChart into a native handle before they can call native code. Today each does so with the same block: a nullPtr constant of 0, an lresob variable starting from it, a null test, a reflective call to getPtr on the argument's runtime class, and a catch that swallows any Exception. The only difference is the commentary, where the second copy refers back to the first. That cross-reference is a sign that this is one rule written twice, and the rule is subtle enough that the copies could drift apart unnoticed.

I want one private static method that takes the chart and returns its handle or 0, with each lookup left to its own native call, assertion and wrapper type. It needs nothing from the instance, so static fits, and private keeps the class's surface as it is. The nullPtr constant then has no purpose: the method returns the handle when it reads one and otherwise falls through to return 0. The explanation of when 0 results moves along with the code, and the comment before the first native call, saying the handle is the chart's own or 0, remains true.

The tempting alternative is to drop reflection and cast the argument to a wrapper class to reach its pointer. I decide against that. The parameter is an interface type, and the present code accepts any implementation that has a public getPtr returning a Long. A cast would narrow that, or would need a fresh decision about foreign implementations, which is a behaviour change and not a tidy-up. Letting a failed lookup throw would likewise change what callers experience, so the silent 0 stays.

Take a chart whose getPtr returns 4096. Under the present lines lresob becomes 4096 in either lookup and goes to native code as the second argument; under the new ones the shared method returns 4096 and the same value goes through. With null, the present block skips the reflective call and leaves 0, and the new method skips it too and returns 0. If getPtr is absent, getMethod throws NoSuchMethodException, which is caught in both versions, giving 0. A null result from getPtr fails on unboxing, so the conversion to long must remain inside the try; the return statement there does the unboxing, and the NullPointerException is still caught. The reflective call is also still made from this same class, so access checks come out as before.

A test should pin down the handle that each lookup passes on for a readable chart, for null, and for an implementation without a usable getPtr. Since the native functions are private and static, that probably needs a stub native library. The assertion on the returned pointer is untouched, so with assertions enabled a 0 result from native code still fails there in both lookups.

@@ -390,19 +390,26 @@
     return asamMCDDbDynIdDefineComPrimitiveImpGetRuntimeMode(ptr);
   }
 
-  public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart jDbUID)
-  {
-    // Starts from 0 so that a null chart yields a 0 handle in the native call.
-    final long nullPtr = 0;
-    long lresob = nullPtr;
+  /**
+   * Returns the native handle of the given state chart, or 0 when the chart is null or its handle
+   * cannot be read.
+   */
+  private static long readChartPtr(MCDDbEcuStateChart chart)
+  {
     try {
-      if (null != jDbUID) {
+      if (null != chart) {
         // Reads the handle by calling a public no-argument getPtr found on the argument's runtime
         // class, then unboxes the Long result. If that method is absent or not public, returns
-        // something other than Long, or returns null, the exception is caught and lresob stays 0.
-        lresob = (Long)jDbUID.getClass().getMethod("getPtr").invoke(jDbUID);
+        // something other than Long, or returns null, the exception is caught and 0 is returned.
+        return (Long)chart.getClass().getMethod("getPtr").invoke(chart);
       }
-    } catch(Exception em){};
+    } catch(Exception em){}
+    return 0;
+  }
+
+  public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart jDbUID)
+  {
+    long lresob = readChartPtr(jDbUID);
     // The handle passed here is either the chart's own or 0; with assertions enabled, a 0 result
     // from native code fails the check below instead of being wrapped.
     long retPtr = asamMCDDbDynIdDefineComPrimitiveImpGetDbEcuStateTransitionsByDbObject(ptr, lresob);
@@ -420,15 +427,7 @@
 
   public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart jDbUID)
   {
-    final long nullPtr = 0;
-    long lresob = nullPtr;
-    try {
-      if (null != jDbUID) {
-        // Same reflective handle lookup as in getDbEcuStateTransitionsByDbObject; a null argument
-        // or a failed lookup leaves lresob at 0.
-        lresob = (Long)jDbUID.getClass().getMethod("getPtr").invoke(jDbUID);
-      }
-    } catch(Exception em){};
+    long lresob = readChartPtr(jDbUID);
     long retPtr = asamMCDDbDynIdDefineComPrimitiveImpGetDbPreConditionStatesByDbObject(ptr, lresob);
     assert(retPtr!=0);
     return new MCDDbEcuStatesImp(retPtr);
